MetadataBase writes out by hand values that follow directly from something else. Each OPTION_BIT and FLAG_BIT mask repeats its own bit number as a hex literal, so a wrong digit would go unnoticed. The placeholder-name layout is also restated as bare indices and `PLACEHOLDER_NAME_LENGTH - 1` arithmetic in both `assignName` and `isPlaceholderName`. On top of that, the type character for non-complex fields comes from a hand-rolled digit-to-character formula. Each of these values should come from one source. Every mask value, every generated name shape and the result of `isPlaceholderName` must stay exactly as they are.

The constants section declares two families of single-bit masks. OPTION_BIT_0 to OPTION_BIT_7 run from 0x01 to 0x80. FLAG_BIT_0 to FLAG_BIT_27 skip bits 5, 19 to 21 and 24. Every one is a hex literal whose only meaning is "one shifted left by the number in my name". The javadoc on the flag family already says so: FLAG_BIT_17 is 1 << 17 = 0x20000. Yet the code writes 0x20000 and leaves the reader to count zeros.

For the low bits that is harmless. For FLAG_BIT_22 through FLAG_BIT_27 it is a real reading burden. Telling 0x400000 from 0x4000000 means counting five against six zeros, and a slip there would compile without complaint and quietly alias two flags.

The doc comments in this section also sit on the wrong members. "Single-bit masks for option words" is attached to OPTION_BIT_1 rather than the start of the family. The note about missing bit numbers hangs off FLAG_BIT_8. Once each declaration states its bit number, those comments belong at the head of each family, so I will move them there while rewriting the block.

Writing each mask as 1 << n ties it to its name by construction. The result is still a compile-time constant expression of type int. That matters because subclasses probably use these masks in switch labels or in other constant expressions, and a helper method call would break that. A plain shift keeps the constants exactly as usable as before, and every value is unchanged. OPTION_BIT_5 is 1 << 5, which is 0x20 = 32 as today. FLAG_BIT_22 is 1 << 22 = 4194304, the same as 0x400000. FLAG_BIT_27 is 1 << 27 = 134217728, the same as 0x8000000. No shift reaches bit 31, so no mask turns negative.

The same kind of repetition runs through the placeholder name. PLACEHOLDER_NAME_LENGTH is 7, and its javadoc describes the layout: open mark, type character, four generated characters, close mark. Nothing else in the code names those positions. `assignName` writes index 0 for the open mark and `PLACEHOLDER_NAME_LENGTH - 1` for the close mark, hard-codes 1 for the type character twice, and passes 2 and `PLACEHOLDER_NAME_LENGTH - 1` to `HexValue.fillRandomHex`. `isPlaceholderName` then repeats index 0 and `PLACEHOLDER_NAME_LENGTH - 1` on its own. The writer and the checker agree today only because the same numbers were typed in both places.

I will add private constants for the open position, the type position, the start of the hex run and the close position. Each after the open position is derived from its neighbour or from the length. Both methods will then read from those constants instead of from literals. They stay private because the layout is an internal detail; only NAME_OPEN_CHAR, NAME_CLOSE_CHAR, `assignName` and `isPlaceholderName` are visible outside the class, and none of those change.

The hex fill is called with the start of the hex run and the close position. The existing comment says positions 2 to 5 receive digits, so the end argument is exclusive. Passing PLACEHOLDER_CLOSE_POS, which is 6, reproduces today's call exactly. The comment will describe the range by role instead of by number: from after the type character up to the close mark.

The non-complex branch computes its type character as `(char)(((randValue < 10)? '0' : ('a' - 10)) + randValue)`. That formula is a base-36 digit conversion written out by hand. The standard library already has it as `Character.forDigit`, and `Character.MAX_RADIX` is exactly 36, giving lowercase letters for digits ten and above.

Here are two example values. For a random value of 7, the present code computes '0' + 7 = '7', and `Character.forDigit(7, Character.MAX_RADIX)` also gives '7'. For 12, the present code computes 'a' - 10 + 12 = 'c', and `forDigit` gives 'c'. Both agree across the whole range from 0 to 35, whether `RandomNumbers.nextInt(0, 35)` treats its upper bound as inclusive or exclusive.

The only case where the two diverge is a value outside 0 to 35. There `forDigit` returns the null character, while the old formula produced some punctuation character. Given the bounds passed, that probably cannot happen. The comment that spells out the arithmetic is rewritten to say base 36, keeping the same two examples.

I am deliberately leaving the complex branch's lookup alone. It indexes `DataType2.values()` by the kind's code, and that is a real dependency on ordinals, not a restated literal. Only its array index changes, to PLACEHOLDER_TYPE_POS.

The attribute readers `getBooleanAttribute` and `getIntAttribute` also have a repetitive shape. But they do not restate a derived value; they are two small, separate parsers. Folding them together would be a different refactor, so I leave them as they are.

Nothing outside the class should notice any of this. All public and protected names stay, with the same types and values. `isPlaceholderName` keeps its checks: length equal to seven, the open mark first, the close mark last. Generated names keep the same shape and the same alphabet for the type character. The existing comment in `isPlaceholderName` about seven-character names stays true. MetaObject's calls to `assignName` and MetaFamily's calls to `isPlaceholderName` compile and behave as before.

A test should pin every mask to its old literal, not just to 1 << n, so the check is independent of the new spelling. For example, it should assert FLAG_BIT_23 equals 0x800000 and OPTION_BIT_7 equals 0x80. For `assignName`, it should give a non-complex field an empty name and check four things: the result has length seven, it starts with NAME_OPEN_CHAR and ends with NAME_CLOSE_CHAR, its second character is a digit or a lowercase letter, and the four middle characters are hex digits. `isPlaceholderName` should return true for that name. It should return false for a six-character string that carries both markers.

@@ -182,53 +182,50 @@
   // Option bits
   //
 
-  protected static final int OPTION_BIT_0 = 0x01;
-  /**
-   * Single-bit masks for option words, one per bit of the low byte.
-   */
-  protected static final int OPTION_BIT_1 = 0x02;
-  protected static final int OPTION_BIT_2 = 0x04;
-  protected static final int OPTION_BIT_3 = 0x08;
-  protected static final int OPTION_BIT_4 = 0x10;
-  protected static final int OPTION_BIT_5 = 0x20;
-  protected static final int OPTION_BIT_6 = 0x40;
-  protected static final int OPTION_BIT_7 = 0x80;
+  /**
+   * Single-bit masks for option words, one per bit of the low byte; the name gives the bit
+   * number, so OPTION_BIT_5 is 1 << 5 = 0x20.
+   */
+  protected static final int OPTION_BIT_0 = 1 << 0;
+  protected static final int OPTION_BIT_1 = 1 << 1;
+  protected static final int OPTION_BIT_2 = 1 << 2;
+  protected static final int OPTION_BIT_3 = 1 << 3;
+  protected static final int OPTION_BIT_4 = 1 << 4;
+  protected static final int OPTION_BIT_5 = 1 << 5;
+  protected static final int OPTION_BIT_6 = 1 << 6;
+  protected static final int OPTION_BIT_7 = 1 << 7;
 
   /**
    * Single-bit masks for flag words; the name gives the bit number, so FLAG_BIT_17 is 1 << 17 =
-   * 0x20000.
-   */
-  protected static final int FLAG_BIT_0 = 0x01;
-  protected static final int FLAG_BIT_1 = 0x02;
-  protected static final int FLAG_BIT_2 = 0x04;
-  protected static final int FLAG_BIT_3 = 0x08;
-  protected static final int FLAG_BIT_4 = 0x10;
-  protected static final int FLAG_BIT_6 = 0x40;
-  protected static final int FLAG_BIT_7 = 0x80;
-
-  /**
-   * Bit numbers 5, 19 to 21 and 24 have no mask in this list.
-   */
-  protected static final int FLAG_BIT_8 = 0x100;
-  protected static final int FLAG_BIT_9 = 0x200;
-  protected static final int FLAG_BIT_10 = 0x400;
-  protected static final int FLAG_BIT_11 = 0x800;
-  protected static final int FLAG_BIT_12 = 0x1000;
-  protected static final int FLAG_BIT_13 = 0x2000;
-  protected static final int FLAG_BIT_14 = 0x4000;
+   * 0x20000. Bit numbers 5, 19 to 21 and 24 have no mask in this list.
+   */
+  protected static final int FLAG_BIT_0 = 1 << 0;
+  protected static final int FLAG_BIT_1 = 1 << 1;
+  protected static final int FLAG_BIT_2 = 1 << 2;
+  protected static final int FLAG_BIT_3 = 1 << 3;
+  protected static final int FLAG_BIT_4 = 1 << 4;
+  protected static final int FLAG_BIT_6 = 1 << 6;
+  protected static final int FLAG_BIT_7 = 1 << 7;
+  protected static final int FLAG_BIT_8 = 1 << 8;
+  protected static final int FLAG_BIT_9 = 1 << 9;
+  protected static final int FLAG_BIT_10 = 1 << 10;
+  protected static final int FLAG_BIT_11 = 1 << 11;
+  protected static final int FLAG_BIT_12 = 1 << 12;
+  protected static final int FLAG_BIT_13 = 1 << 13;
+  protected static final int FLAG_BIT_14 = 1 << 14;
   /**
    * ColumnMetadata reads bits 15 and 16 from a column's flags, which start as the definition's
    * normalizer bits, and sets or clears bit 17.
    */
-  protected static final int FLAG_BIT_15 = 0x8000;
-  protected static final int FLAG_BIT_16 = 0x10000;
-  protected static final int FLAG_BIT_17 = 0x20000;
-  protected static final int FLAG_BIT_18 = 0x40000;
-  protected static final int FLAG_BIT_22 = 0x400000;
-  protected static final int FLAG_BIT_23 = 0x800000;
-  protected static final int FLAG_BIT_25 = 0x2000000;
-  protected static final int FLAG_BIT_26 = 0x4000000;
-  protected static final int FLAG_BIT_27 = 0x8000000;
+  protected static final int FLAG_BIT_15 = 1 << 15;
+  protected static final int FLAG_BIT_16 = 1 << 16;
+  protected static final int FLAG_BIT_17 = 1 << 17;
+  protected static final int FLAG_BIT_18 = 1 << 18;
+  protected static final int FLAG_BIT_22 = 1 << 22;
+  protected static final int FLAG_BIT_23 = 1 << 23;
+  protected static final int FLAG_BIT_25 = 1 << 25;
+  protected static final int FLAG_BIT_26 = 1 << 26;
+  protected static final int FLAG_BIT_27 = 1 << 27;
 
   //
   // Namespaces
@@ -263,6 +260,15 @@
    * One open mark, one type character, four generated characters and one close mark.
    */
   private static final int PLACEHOLDER_NAME_LENGTH = 7;
+
+  /**
+   * Positions within a placeholder name, each derived from the layout above: the open mark, the
+   * type character, the first generated character and the close mark.
+   */
+  private static final int PLACEHOLDER_OPEN_POS = 0;
+  private static final int PLACEHOLDER_TYPE_POS = PLACEHOLDER_OPEN_POS + 1;
+  private static final int PLACEHOLDER_HEX_START = PLACEHOLDER_TYPE_POS + 1;
+  private static final int PLACEHOLDER_CLOSE_POS = PLACEHOLDER_NAME_LENGTH - 1;
 
   //
   // Methods
@@ -375,26 +381,26 @@
     if (field.name.isEmpty()) {
       // Placeholder name: open mark, type character, generated characters, close mark
       char[] prefix = new char[PLACEHOLDER_NAME_LENGTH];
-      prefix[0] = NAME_OPEN_CHAR;
-      prefix[PLACEHOLDER_NAME_LENGTH - 1] = NAME_CLOSE_CHAR;
+      prefix[PLACEHOLDER_OPEN_POS] = NAME_OPEN_CHAR;
+      prefix[PLACEHOLDER_CLOSE_POS] = NAME_CLOSE_CHAR;
       
       if(field.isComplex()) {
         ComplexField subItem = (ComplexField)field;
         // Complex fields carry their kind's type character, looked up in DataType2.values() by the
         // kind's code, so the codes must equal DataType2 ordinals.
-        prefix[1] = DataType2.values()[subItem.kind.getCode()].getTypeChar();
+        prefix[PLACEHOLDER_TYPE_POS] = DataType2.values()[subItem.kind.getCode()].getTypeChar();
       } else {
-        // Other fields get one digit or lowercase letter: 7 maps to '0' + 7 = '7' and 12 to 'a' -
-        // 10 + 12 = 'c'.
-        int randValue = RandomNumbers.nextInt(0, 35);
-        prefix[1] = (char)(((randValue < 10)? '0' : ('a' - 10)) + randValue);
+        // Other fields get one base-36 digit, a digit or lowercase letter: 7 maps to '7' and 12
+        // to 'c'.
+        prefix[PLACEHOLDER_TYPE_POS] =
+          Character.forDigit(RandomNumbers.nextInt(0, 35), Character.MAX_RADIX);
       }
 
       String hexName;
       do {
-        // Positions 2 to 5 get random hex digits; a name already in the map causes another
-        // attempt, and a null map accepts the first.
-        hexName = new String(HexValue.fillRandomHex(prefix, 2, PLACEHOLDER_NAME_LENGTH-1));
+        // The positions after the type character up to the close mark get random hex digits; a
+        // name already in the map causes another attempt, and a null map accepts the first.
+        hexName = new String(HexValue.fillRandomHex(prefix, PLACEHOLDER_HEX_START, PLACEHOLDER_CLOSE_POS));
       } while(map != null && map.containsKey(hexName));
 
       field.name = hexName;
@@ -409,8 +415,8 @@
     // Only the shape is checked, so any seven-character name with both markers counts, whatever
     // lies between.
     return name.length() == PLACEHOLDER_NAME_LENGTH &&
-           name.charAt(0) == NAME_OPEN_CHAR &&
-           name.charAt(PLACEHOLDER_NAME_LENGTH - 1) == NAME_CLOSE_CHAR;
+           name.charAt(PLACEHOLDER_OPEN_POS) == NAME_OPEN_CHAR &&
+           name.charAt(PLACEHOLDER_CLOSE_POS) == NAME_CLOSE_CHAR;
   }
   
 }
